Typing in the category search narrows the navigation list, but nothing in the rows shows why an entry is still there. A group survives when the query appears in its own name or anywhere in its children's names. So searching "chair" can leave a group such as "Furniture" on screen with no visible match, and once it is expanded every child looks the same. Rows should emphasise the part of each group title and child label that matches the current search. Nothing should be emphasised when the search is blank.

Filtering happens in two steps. setFilter lowercases the query and shows the whole dataset at once. For a non-blank query it then hands the string to ItemFilter. performFiltering keeps every header whose name, joined to getChildNames, contains the lowercased query. publishResults swaps mVisibleDataset on the UI thread and calls notifyDataSetChanged. getGroupView and getChildView then draw each label with a plain setText of the name. The query plays no part in how a row looks.

That hurts most in the case the filter's own comment calls out. A group is kept because one of its children matches even though its own name does not. The user sees "Furniture" left after typing "chair" and cannot tell why. After expanding it, the child rows are just as plain. I want the matching stretch of text shown in bold in both group titles and child labels. That gives immediate feedback on what the search matched.

The adapter has to remember which query produced the list now on screen. mVisibleDataset only holds the resulting groups, so I add a single string field holding the highlight query. It is empty when no filter applies. The important design point is when the field changes. The visible list changes at two moments: right away in setFilter, which shows the unfiltered dataset, and later in publishResults, which shows the matches. The highlight has to follow the list, not the keystroke.

So setFilter clears the highlight query in the same place where it resets mVisibleDataset to mDataset. That covers both the blank-query early return and the interim full list that is shown while the filter runs. Without the clear, the full interim list would briefly be drawn with the previous query's emphasis, which would be misleading. publishResults then sets the field from its constraint argument before calling notifyDataSetChanged. The emphasis appears in the same refresh that shows the filtered groups. Both assignments happen on the UI thread, like the existing swap of mVisibleDataset, so the view never reads a query that does not belong to the list it shows.

The constraint that reaches publishResults is the string setFilter passed to mFilter.filter. It is already lowercased and is not trimmed, exactly as performFiltering uses it. So highlighting and matching work from the same text. A query with a leading space, such as " chair", highlights the same stretch the filter matched.

I considered another approach: compute the emphasis inside performFiltering and carry it in FilterResults. That would mean building spans on a worker thread for rows that may never be drawn. It would also need a holder type in results.values, and values is cast straight to ArrayList<Categories> today. Doing it lazily at bind time keeps FilterResults unchanged. The work is limited to the rows the list actually binds.

The helper that builds the label takes a string and returns a CharSequence. If the text is null or there is no query, it returns the text unchanged. That way unfiltered rows keep getting exactly the String they get today. Otherwise it scans for every case-insensitive occurrence. For each one it puts a bold StyleSpan over that range in a SpannableString, which is created only when the first match is found. If nothing matches, the original string comes back as is. The scan resumes after the end of each match, so occurrences never overlap.

For case-insensitive search I use String.regionMatches with ignoreCase set. I do not lowercase the label and then search it. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the spans are applied to. regionMatches compares the label in place, so indices always refer to the label itself. All of this needs only SpannableString, Spanned, StyleSpan and Typeface from the platform, so I add those four imports. No new resources are needed. Bold works with whatever text colour the row layouts already use.

getGroupView and getChildView each change in one spot: the setText call gets the highlighted label instead of the raw string. Recycling is safe here. setText with a plain String replaces any spans left from an earlier bind, and every bind path goes through the helper. So a recycled row never keeps stale emphasis. The icon and separator logic in getGroupView is left alone.

Some cases stay plain on purpose. A group kept only through text in getChildNames that no listed child name contains shows its title without emphasis. So does a match that only exists across the join of name and child names. There is simply no contiguous stretch of that row's label to bold. These groups are still listed exactly as today. Callers are unaffected in their data: getGroup and getChild still return the plain names, and getGroupObject, getChildObject and getChildrenCount are unchanged. The activity's click handling and its combined cid building work the same. Only the drawn text gains spans.

Example one: the query "chair" with a group "Furniture" whose children include "Chairs". Today the group is kept and both rows show plain text. Afterwards the header stays plain, because "furniture" has no occurrence. When expanded, the child label has indices 0 to 5 bold, so "Chair" is emphasised and the trailing "s" is not. A group named "Office Chairs" gets indices 7 to 12 bold.

Example two: the query "a" against a label "Banana". Today it is plain. Afterwards the characters at 1, 3 and 5 are each bold, since the scan restarts right after each match. Clearing the search box sends an empty string. setFilter then clears the query and returns early, and every row goes back to a plain string.

A test should pin down several things. Highlighted ranges must match case-insensitively, cover every non-overlapping occurrence and use the original label's indices. An empty query or a label with no match must come back as the identical String instance. After setFilter with a non-blank query, the highlight must stay empty until publishResults runs, and then equal the constraint. A blank query must clear it.

@@ -3,11 +3,16 @@
  * come from a map keyed by the group object. Every group lookup goes through mVisibleDataset, so
  * positions refer to the currently shown groups. mVisibleDataset starts as the header list and is
  * replaced by setFilter or by ItemFilter's results. Group rows show an expand icon only when the
- * category has children, and cids -4 to -1 pick icons and a separator.
+ * category has children, and cids -4 to -1 pick icons and a separator. While a filter is applied,
+ * every occurrence of the query in group titles and child labels is shown in bold.
  */
 package com.quateno.admin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 */
 	private List<Categories> mDataset;
 	private List<Categories> mVisibleDataset;
+	/**
+	 * Query whose matches are emphasised in row labels. It always belongs to the list currently in
+	 * mVisibleDataset and is empty whenever that list is unfiltered.
+	 */
+	private String mHighlightQuery = "";
 
 	public ExpandableListAdapter(Context context, List<Categories> listDataHeader,
 			HashMap<Categories, List<Categories>> listChildData) {
@@ -77,7 +87,8 @@
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListItem);
 
-		txtListChild.setText(childText);
+		// Setting the text again also drops spans left over from a recycled row.
+		txtListChild.setText(highlight(childText));
 		return convertView;
 	}
 
@@ -159,7 +170,7 @@
 
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
-		lblListHeader.setText(headerTitle);
+		lblListHeader.setText(highlight(headerTitle));
 
 		return convertView;
 	}
@@ -172,6 +183,46 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current highlight query set in
+	 * bold. The plain text is returned unchanged when there is no query or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightQuery.length() == 0)
+			return text;
+
+		String query = mHighlightQuery;
+		int queryLength = query.length();
+		SpannableString spannable = null;
+		int start = 0;
+
+		// Occurrences are searched in the label itself, so span indices always match the text
+		// that is shown even where lowercasing would change its length.
+		while (start + queryLength <= text.length()) {
+			int match = indexOfIgnoreCase(text, query, start);
+			if (match < 0)
+				break;
+			if (spannable == null)
+				spannable = new SpannableString(text);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), match, match + queryLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = match + queryLength;
+		}
+
+		if (spannable == null)
+			return text;
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -216,6 +267,8 @@
 			// Filter runs performFiltering on a worker thread and publishResults on the UI thread,
 			// so the visible list is swapped only on the UI thread.
 			mVisibleDataset = (ArrayList<Categories>) results.values;
+			// The emphasis switches together with the list it belongs to, in the same refresh.
+			mHighlightQuery = constraint.toString();
 			notifyDataSetChanged();
 		}
 
@@ -225,8 +278,10 @@
 		s = s.toLowerCase();
 		if (items != null)
 			mDataset = items;
-		// Shows the whole dataset first; for an empty or blank query it stays that way.
+		// Shows the whole dataset first, without emphasis; for an empty or blank query it stays
+		// that way.
 		mVisibleDataset = mDataset;
+		mHighlightQuery = "";
 		if (s.trim().equalsIgnoreCase("")) {
 			mVisibleDataset = mDataset;
 			this.notifyDataSetChanged();
